While a login is in progress the form stays fully live. A user can still retype credentials, flip remember-me, open the domain dialog or press login again, so the details on screen can drift away from the attempt being made.

The login form should be locked for as long as the state says it is loading: no action taken in it should reach the screen's event handler, and the change-domain and remember-me labels should look fainter so the lock is noticeable. Once loading ends, everything should respond and look as it does today.

The form takes a state and an event callback, and invoke begins by copying both into locals. The local onEvent is simply this.onEvent, whatever the state says. The header describes the rest of the contract: every user action is wrapped in a LoginContract.Event and handed to onEvent. Nothing on that path asks whether a login is already under way, so an action taken during loading is delivered exactly like one taken at rest.

That matters because the events carry the inputs of the login itself. Take a state with isLoading true and rememberMe false. A tap on the remember-me row or its checkbox sends OnRememberMeChange(true) today, although the attempt probably started with false. A tap on the domain link sends OnShowDomain(true), which invites the user to point the app elsewhere while a request is probably still out. With my approach both events are dropped. With isLoading false, the same two taps deliver the same two events as before.

I want the decision made once, at the point where the local onEvent is set. If the state is loading, the local becomes a callback that does nothing; otherwise it is this.onEvent. The alternative the code suggests is a check inside each remembered lambda, but then every one of them also has to depend on the loading flag to avoid holding a stale answer, and the next handler somebody adds can easily forget it. The helpers in the companion are the wrong place too: other lambda classes call them directly with their own callbacks, and those callers should not acquire a loading rule they never asked for.

Swapping the callback also fits how the handlers are remembered. The remember-me block shows the pattern: it rebuilds its lambda when composerImpl.g(onEvent) or composerImpl.g(state) reports a change. When loading starts, the local refers to a different function, so a handler keyed on it is rebuilt around the ignoring one, and the reverse happens when loading ends. The ignoring lambda captures nothing, so I do not expect it to cause fresh rebuilds on each pass while the form stays locked.

A lock with no visible sign would feel like a broken screen, so the two labels in the options row should change as well. The remember-me label already passes its colour through u_2.b with 0.5f; I use 0.25f for it while locked and keep 0.5f otherwise. The domain label passes ColorKt.getPrimary() directly, so while locked it goes through the same call with 0.5f, and when unlocked it keeps the plain value. I leave the look of the text fields alone, because a disabled style for them is probably a matter for the shared field composable.

There are limits worth knowing. The lock takes hold when the form is next composed with isLoading true, so a tap that lands just before that still gets through. It also covers everything that uses the local callback, not only the credentials. And it trusts the flag: if some failure path leaves isLoading set, the form stays unresponsive, so it still has to be checked that the login logic clears it on errors as well as on success.

LoginScreen builds the form from state and onEvent and invokes it at once, so it picks up the lock without any change to its call. The constructor keeps its two parameters. Three comments need to follow the behaviour: the header, the remark on the domain handler, and the one saying that a tap on the row or checkbox sends an event.

A test should compose the form with isLoading true and a recording callback, tap the domain link, the remember-me row and the checkbox, type into a field, and expect an empty record. It should then recompose with isLoading false and expect one OnShowDomain(true) from a domain tap, which pins down that the handlers are rebuilt when the lock lifts. Typing while locked also deserves a look on a device, since the keyboard probably stays open and its input is discarded.

@@ -3,9 +3,11 @@
  * corners, and the card's column holds a title, a notice, user name and password fields, a row
  * with a change-domain link and a remember-me toggle, and the login button. A toast is placed in
  * the outer box after the card. State is only read: each user action is wrapped in a
- * LoginContract.Event by a companion helper and handed to onEvent. Every layout node repeats one
- * sequence: build policy, locals and modifier, check the applier, call W() then m(nodeFactory) or
- * f0(), apply the setters, and end with q(true).
+ * LoginContract.Event by a companion helper and handed to onEvent. While state.isLoading is true
+ * the form is locked: events go to a callback that drops them, and the two labels in the options
+ * row are drawn fainter. Every layout node repeats one sequence: build policy, locals and
+ * modifier, check the applier, call W() then m(nodeFactory) or f0(), apply the setters, and end
+ * with q(true).
  */
 package com.example.jaywarehouse.presentation.auth
 
@@ -67,7 +69,12 @@
         val modifier = e0.o_2.b
         val fillMaxSize = d_2.c
         val state = this.state
-        val onEvent = this.onEvent
+        // The form is locked while a login is in progress. Handlers below use this local onEvent
+        // and never the property, so choosing the callback here locks all of them at once. The
+        // remembered lambdas are keyed on it, so they are rebuilt when the lock starts or ends.
+        val locked = state.isLoading
+        val ignoreEvent: (LoginContract.Event) -> Unit = {}
+        val onEvent = if (locked) ignoreEvent else this.onEvent
         val topStart = e0.b_2.h
         val boxPolicy = y.n_2.e(topStart, false)
         val composerImpl = composer as s_2
@@ -284,6 +291,7 @@
         var rememberedShowDomain = composerImpl.I()
         if (showDomainChanged || rememberedShowDomain === empty) {
             // This handler only ever sends OnShowDomain(true); tapping again sends the same value.
+            // While the form is locked, onEvent is the ignoring callback and the event is dropped.
             rememberedShowDomain = { onShowDomainClick(onEvent) }
             composerImpl.c0(rememberedShowDomain)
         }
@@ -311,9 +319,14 @@
         }
         X_2.n0(composer, domainNodeModifier, setModifier)
         // This label is a string literal, while the other labels come from R.string through
-        // l_2.G0.
+        // l_2.G0. It is drawn fainter while the form is locked.
+        val domainColor = if (locked) {
+            u_2.b(ColorKt.getPrimary(), 0.5f)
+        } else {
+            ColorKt.getPrimary()
+        }
         MyTextKt.MyText__4IGK_g(
-            "Change Domain", null, ColorKt.getPrimary(), 0L, null, D_2.q, null, 0L, null, null, 0L,
+            "Change Domain", null, domainColor, 0L, null, D_2.q, null, 0L, null, null, 0L,
             0, false, 0, 0, null, null, composer, 196614, 0, 131034
         )
         composerImpl.q(true)
@@ -352,7 +365,7 @@
         val rememberMe = state.rememberMe
         composerImpl.S(103538483)
         // The row and the checkbox both derive the event from state. With rememberMe false, a tap
-        // on either sends OnRememberMeChange(true).
+        // on either sends OnRememberMeChange(true), or has no effect while the form is locked.
         val checkBoxChanged = composerImpl.g(onEvent) or composerImpl.g(state)
         var rememberedCheckedChange = composerImpl.I()
         if (checkBoxChanged || rememberedCheckedChange === empty) {
@@ -365,8 +378,11 @@
         ComposeHelpers.addSpacing(5, composer, 6, modifier, composer)
         val rememberMeLabel = l_2.G0(R.string.remember_me, composer)
         val rememberMeWeight = D_2.p
+        // This label is already faint at rest, so the locked value is half of the usual one.
+        val rememberMeAlpha = if (locked) 0.25f else 0.5f
+        val rememberMeColor = u_2.b(ColorKt.getBlack(), rememberMeAlpha)
         MyTextKt.MyText__4IGK_g(
-            rememberMeLabel, null, u_2.b(ColorKt.getBlack(), 0.5f), 0L, null, rememberMeWeight, null, 0L, null, null, 0L, 0,
+            rememberMeLabel, null, rememberMeColor, 0L, null, rememberMeWeight, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, composer, 196608, 0, 131034
         )
         // The first q(true) closes the remember-me row, the second closes the options row.
